In the XSLT tree, a collapsed XSL command is labelled the same way whatever it declares. Only match, select, test and href are shown on the left, so a stylesheet full of named templates, variables or keys has to be opened node by node to find the right one. While collapsed, the common XSLT 1.0 commands should also show their identifying attributes, such as name, mode or a key's use, in the node text. Long values should be cut to 40 characters and whitespace runs flattened. Expanded commands, non-XSL elements and other node kinds keep their present text. Trees built on this node type follow suit.

The class comment sets out the layout: for XSL commands, match, select, test and href appear on the left side of the table, and by implication everything else is an attribute row. Rows sit beneath their element, so they are only there to read once the element is expanded. For a command whose identity lies in one of those four attributes this works well. For a command identified by its name it does not.

The method that produces the node text receives isExpanded, documented only as "the is expanded". The chain of node kinds in it ends with the processing instruction case, which never consults that argument, and there is no element case after it. An element therefore leaves the chain with whatever label it came in with, which is the inherited one and probably the qualified name. Nothing in this chain makes a collapsed element read differently from an expanded one.

Take a template with name="footer" and mode="print". Today the chain does not touch its label, so collapsed it probably reads xsl:template, exactly like every other named template in the stylesheet. With the new case the same label is followed by name="footer" mode="print". Once the node is expanded, the condition on isExpanded fails and the text is the plain label again, with the two attributes readable as rows below it.

The simplest alternative would be to move name to the left side along with the four attributes already there. I don't want that. An attribute on the left no longer gets a row, and whether the table's renderer would then draw it depends on code outside this class. ISXslTreeAsRenderer works from the XML node itself, so it probably picks out the attributes it knows. If it did not know name, the attribute would vanish from the view altogether. Adding to the collapsed text takes nothing away.

Another option is to append every attribute that has a row. That needs no table, but it puts noise where the eye looks for an identity: an output command can carry half a dozen settings, and a stylesheet element has its version and prefix lists. I prefer a fixed table from command name to the attributes that tell one instance from another. It also fixes the order, so a template always reads name before mode regardless of how the author wrote them.

The table covers the XSLT 1.0 commands where this helps. Template has name and mode, apply-templates has mode, key has name and use, and sort has order and data-type. The declaring and constructing commands have name alone. Output shows method and encoding, the two whitespace declarations show elements, and namespace-alias shows its two prefixes. None of the entries is match, select, test or href, because the left side already shows those and repeating them would only widen the cell.

A command missing from the table, such as choose or otherwise, gets an empty summary and so keeps its current text. The same goes for a listed command that lacks the attribute: a template with only a match pattern has neither name nor mode, the loop appends nothing, and the label stays as it is. I append directly to the label with a leading space per attribute, so there is no dangling separator in these cases.

The summary must apply to XSL commands only. A literal result element may well be called template or key in its own vocabulary, and local names alone would confuse the two. The class already keeps a flag for exactly this distinction, _isXslCommand, so I test it along with the table lookup. If the text were ever requested before that flag is set, the outcome would simply be the plain label, which is a harmless way to be early.

Namespaces matter for the attributes as well. An XSL command may carry extension attributes from a foreign namespace, and a lookup by bare local name could hand back ext:name where the command's own name is meant. Looking the value up with a dom4j QName built from the name alone asks for the attribute in no namespace, which is where XSLT puts its own. That costs one more import from a library the class already uses.

Values need some care because they end up in a single table cell. A key's use expression can be long, and character references can leave line breaks inside an attribute value. I collapse each whitespace run to one space, trim the ends, and then limit the result to 40 characters. The limit includes the three dots, so a 60-character expression shows its first 37 characters and the dots, while one of exactly 40 stays whole. The full value remains available in the attribute row.

I compute the summary on every request instead of storing it with the node. Attribute values in this tree can probably be edited, and a stored string would have to be refreshed at each such point. Reading at most two attributes from the element is cheap enough for painting, and the text then always agrees with the document. The only shared state is the static table, which is filled once when the class loads and only read afterwards.

XulTreeNode extends this class, so its trees gain the same collapsed text for any XSL commands they contain. I think that is right, since those commands raise the same question there. That class also keeps an attribute called _xulid out of its rows; because my table names its attributes explicitly, that internal one cannot slip into the label. Method signatures stay as they are, so nothing that constructs or extends these nodes has to change.

One thing still has to be checked outside this class: whether anything treats the node text as more than a label, for example by comparing it with an element name or using it as the start value of an editor. The method's name and its isExpanded argument suggest it is purely for display, so this is probably safe. The summary lives only in the returned string and never touches the XML node, so the document itself cannot be affected.

A test should pin the collapsed and expanded text of a named template with a mode, and check that only the collapsed one has the summary. It should cover a match-only template, a non-XSL element called template, and a command with a foreign-namespace name attribute, none of which gains anything. For length, values of 40 and 41 characters mark the boundary: the first is untouched, the second comes back as 37 characters plus dots. A value with a line break should come out on one line.

@@ -3,7 +3,9 @@
 import com.velnonex.ibis.configuration.utils.istreetable.ISXslTreeTableModel;
 import com.velnonex.ibis.configuration.xslt.XsltUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -12,10 +14,12 @@
 import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.ProcessingInstruction;
+import org.dom4j.QName;
 
 /**
  * Tree node for XSLT documents. For XSL command elements, match, select, test and href are shown
- * on the left side of the table instead of as attribute rows.
+ * on the left side of the table instead of as attribute rows. While such an element is collapsed,
+ * its node text also names the attributes that identify it, because their rows are hidden then.
  */
 public class XsltTreeNode extends XmlTreeNode implements XmlProcessingTreeNode {
 
@@ -30,6 +34,40 @@
 
   /** The Constant DEFAULT_NAMESPACE. */
   private static final String DEFAULT_NAMESPACE = "[Default Namespace]";
+
+  /** The Constant ELLIPSIS. */
+  private static final String ELLIPSIS = "...";
+
+  /** Maximum length of an attribute value in the collapsed text, including the ellipsis. */
+  private static final int MAX_SUMMARY_VALUE_LENGTH = 40;
+
+  /**
+   * Identifying attributes by local name of the XSL command, in display order. Attributes that
+   * are shown on the left side anyway are not listed.
+   */
+  private static final Map<String, String[]> SUMMARY_ATTRIBUTES =
+      new HashMap<String, String[]>();
+
+  static {
+    SUMMARY_ATTRIBUTES.put("template", new String[] { "name", "mode" });
+    SUMMARY_ATTRIBUTES.put("call-template", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("apply-templates", new String[] { "mode" });
+    SUMMARY_ATTRIBUTES.put("variable", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("param", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("with-param", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("element", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("attribute", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("attribute-set", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("processing-instruction", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("decimal-format", new String[] { "name" });
+    SUMMARY_ATTRIBUTES.put("key", new String[] { "name", "use" });
+    SUMMARY_ATTRIBUTES.put("sort", new String[] { "order", "data-type" });
+    SUMMARY_ATTRIBUTES.put("output", new String[] { "method", "encoding" });
+    SUMMARY_ATTRIBUTES.put("strip-space", new String[] { "elements" });
+    SUMMARY_ATTRIBUTES.put("preserve-space", new String[] { "elements" });
+    SUMMARY_ATTRIBUTES.put("namespace-alias",
+        new String[] { "stylesheet-prefix", "result-prefix" });
+  }
 
   /**
    * Instantiates a new xslt tree node.
@@ -136,7 +174,8 @@
   }
 
   /**
-   * Gets the text for node.
+   * Gets the text for node. The text of a collapsed XSL command is followed by its identifying
+   * attributes, an expanded one shows them as rows instead.
    * 
    * @param isExpanded
    *          the is expanded
@@ -169,6 +208,9 @@
       }
     } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
       result = ((ProcessingInstruction) node).getTarget();
+    } else if (node.getNodeType() == Node.ELEMENT_NODE && !isExpanded) {
+      // The attribute rows are hidden now, so the label has to tell similar commands apart.
+      result = result + getCollapsedSummary((Element) node);
     }
 
     return result;
@@ -192,6 +234,53 @@
     } else {
       return super.toString();
     }
+  }
+
+  /**
+   * Gets the identifying attributes of an XSL command for its collapsed text.
+   * The summary is built on each call, so it always shows the current values.
+   * 
+   * @param element
+   *          Element
+   * 
+   * @return the attributes, each with a leading blank; empty if there is
+   *         nothing to show
+   */
+  private String getCollapsedSummary(final Element element) {
+    StringBuilder summary = new StringBuilder();
+    String[] names = SUMMARY_ATTRIBUTES.get(element.getName());
+
+    if (_isXslCommand && names != null) {
+      for (int i = 0; i < names.length; i++) {
+        // The QName has no namespace, so extension attributes like ext:name are not picked up.
+        String value = element.attributeValue(new QName(names[i]));
+
+        if (value != null) {
+          summary.append(' ').append(names[i]);
+          summary.append("=\"").append(shortenValue(value)).append('"');
+        }
+      }
+    }
+
+    return summary.toString();
+  }
+
+  /**
+   * Brings an attribute value into a form that fits on a single line.
+   * 
+   * @param value
+   *          String
+   * 
+   * @return the value without line breaks, cut to the maximum length
+   */
+  private static String shortenValue(final String value) {
+    String result = value.replaceAll("\\s+", " ").trim();
+
+    if (result.length() > MAX_SUMMARY_VALUE_LENGTH) {
+      result = result.substring(0, MAX_SUMMARY_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    return result;
   }
 
   /**
